The request code for the news list is hard to follow. Whether a call is a refresh or a page load is checked with the literal strings "up" and "down" in five places, across the load-more listener, the refresh handler, the cursor logic and both API callbacks. The result handling sits in nested branches inside an anonymous callback. I'd like the request flow simplified so that the refresh-versus-paging decision is made once and the success and error handling can be read on their own. Nothing the user sees or the server receives should change.

Today the fragment drives everything through one method, getNewsList(type), where type is the string "up" for pull-to-refresh or "down" for the load-more footer. Callers pass those literals directly: the OnLoadMoreListener passes "down" and onRefresh passes "up". Inside the method the string is compared again and again. "down".equals(type) decides whether to take the cursor from the last adapter item. Otherwise last_id is reset to "". Then the anonymous ApiCallBack compares "up".equals(type) once in onResponse and once in onError.

Three of those comparisons sit in one method and ask the same question: is this a refresh? The answer cannot change between the start of the call and the callback, because type is a final parameter that the callback captures. Working it out once as a final boolean and passing that along removes the repetition. It also makes the intent clear: the callbacks only care whether this is a refresh, not which string came in.

The literals should also become constants, so the two call sites and the comparison cannot drift apart through a typo. The type value is sent to the server as the "type" field of the request JSON, so the constants must keep the exact values "up" and "down". The wire format stays as it is, and only the spelling in source changes.

The second weakness is how onResponse is laid out. It clears the adapter on refresh, then parses the body. It nests the success path inside if (jsonObject != null) and then inside if (s). The two failure paths sit in an else on the inner if and a trailing else on the outer if. All of this is indented inside the anonymous class, which makes the order of effects hard to check. I want the body pulled out into a private method on the fragment, with early returns for the unparsable body and for s == false. The success path then reads straight down. onError gets the same treatment, so the anonymous class only forwards its arguments.

I am choosing a boolean isRefresh over a small enum or a second callback class. The server still needs the raw string, so an enum would need a mapping back to "up" and "down" and would add a type for a two-valued choice. A separate named callback class would have to carry the fragment's fields anyway. Plain private methods on the fragment are the smallest step, and they keep ervNews, userNewsAdapter and emptyView in direct reach.

The cursor logic gets the same treatment. The "down" branch fetches the adapter count and, if it is positive, casts getItem(count - 1) to UserNewsBean and reads id. Otherwise it leaves last_id alone. I will move this into a small helper that returns the last loaded id, or the current last_id when the adapter is empty. The call site then becomes a single conditional: last_id is "" for a refresh, otherwise that helper's result. The cast is redundant. onItemClick already assigns userNewsAdapter.getItem(position) to a UserNewsBean without a cast, so the adapter's getItem is typed to the bean. Dropping it is safe.

One behavioural point needs care. The old cursor branch tested "down" and treated everything else as a refresh. The callbacks tested "up" and treated everything else as paging. With a single isRefresh derived from "up", the cursor logic now follows the same rule as the callbacks. In the file, getNewsList is private and is only ever called with the two values above, so both rules give the same result for every real call. No caller can see the difference.

I have to keep the order of side effects exactly. In the response handler, the refresh branch still calls setRefreshing(false) and then clear() before the body is parsed. The existing comment explains that a failed refresh also leaves the list empty because of this, so it moves along unchanged. A null parse result still calls only pauseMore(). An s == false result still calls pauseMore() and then Alert.open with d's "msg". I will keep reading s before d, as today. On success, addAll runs first, then the empty check: if getAllData() is empty and emptyView is not null, the empty view is set and shown. The error handler keeps its order too: log, alert, then either stop the spinner on refresh or pause paging.

I also keep the places where the current code would throw. If the body parses but has no "rt" object, rt.getBooleanValue throws today, and it will still throw from the same read. I am not adding guards, since that would change behaviour and is not what this simplification is for.

Here are two examples under the present code. First, a pull-to-refresh when last_id was "42" from an earlier page. type is "up", so the "down" branch is skipped and last_id becomes "". The map gets last_id null, type "up" and tag_id. fastjson drops the null, so the request carries only type and tag_id. Under the new code, isRefresh is true, last_id is set to "", and the same map is built, so the param string is identical. When the response arrives, both versions stop the spinner and clear the adapter before parsing.

Second, a load-more with three items whose last id is "57". The old code reads count 3, takes item 2 and sets last_id to "57". The param then carries last_id "57", type "down" and tag_id. The new code has isRefresh false and calls the helper, which returns "57", so the result is the same. If the adapter were empty with last_id "", both versions keep "", so last_id is sent as null. If a server error comes back on this call, both versions alert and call pauseMore(), and neither touches the spinner.

Outside getNewsList, only the two call sites change, to use the constants. The last_id field comment says the value is sent as null when empty and is refreshed on every request. Both are still true, so it stays. The onActivityCreated comment says onRefresh leads to getNewsList, which uses userNewsAdapter. That still holds because the cursor helper and both handlers use the adapter, so initData must still run first. newInstance, the argument keys and every non-private member keep their names. The page adapter still builds the fragment through newInstance(tagsId, keys, pb_unitData), and the generated view binding still binds ervNews and ervlinear.

A test should pin down the request parameters for both kinds of call: a refresh always sends no last_id, even after paging; a load-more sends the id of the last adapter item; and a load-more on an empty adapter keeps the previous cursor. On the response side it should cover four cases. A refresh with an unparsable body ends with an empty adapter, the spinner off and paging paused. A refresh with s false ends with an empty list and an alert with the server message. A successful empty refresh shows the empty view only when noitem produced one. An error on a load-more pauses paging without clearing items.

@@ -51,6 +51,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Values of the "type" field sent to get_news_list: a refresh from the top, or the next page.
+     */
+    private static final String TYPE_UP = "up";
+    private static final String TYPE_DOWN = "down";
     UserNewsListFragment fragment;
     View emptyView;
     
@@ -125,7 +130,7 @@
         userNewsAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getNewsList("down");
+                getNewsList(TYPE_DOWN);
             }
         });
         
@@ -156,19 +161,14 @@
     public void onRefresh() {
         // With no unit key, no request is made.
         if (!TextUtils.isEmpty(keys)) {
-            getNewsList("up");
+            getNewsList(TYPE_UP);
         }
     }
     
     private void getNewsList(final String type) {
-        if ("down".equals(type)){
-            // "down" continues after the last loaded item's id. On an empty adapter, the previous
-            // last_id is kept.
-            int count=userNewsAdapter.getCount();
-            if (count>0){
-                last_id=((UserNewsBean)userNewsAdapter.getItem(count-1)).id;
-            }
-        }else last_id="";
+        final boolean isRefresh = TYPE_UP.equals(type);
+        // A refresh starts from the top; "down" continues after the last loaded item's id.
+        last_id = isRefresh ? "" : lastLoadedId();
         Map<String, Object> map = new HashMap<>();
         // Null values are left out by fastjson's default serialization, so a refresh sends only
         // type and tag_id.
@@ -180,47 +180,66 @@
         Api api = new Api(keys,"get_news_list",param, new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
-                // A refresh clears the old items before the response is read, so a failed refresh
-                // also leaves the list empty.
-                if ("up".equals(type)) {
-                    ervNews.setRefreshing(false);
-                    userNewsAdapter.clear();
-                }
-                JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-                if (jsonObject!=null){
-                    JSONObject rt=jsonObject.getJSONObject("rt");
-                    boolean s=rt.getBooleanValue("s");
-                    JSONObject d=rt.getJSONObject("d");
-                    if (s){
-                        List<UserNewsBean> beanList=d.getJSONArray("data").toJavaList(UserNewsBean.class);
-                        userNewsAdapter.addAll(beanList);
-                        // The empty view appears only when the whole list is empty and
-                        // "data.list.noitem" produced one.
-                        if (userNewsAdapter.getAllData().size() == 0 && emptyView != null) {
-                            ervNews.setEmptyView(emptyView);
-                            ervNews.showEmpty();
-                        }
-                    }else {
-                        // Pauses the load-more footer so paging stops until the user triggers it
-                        // again.
-                        userNewsAdapter.pauseMore();
-                        String msg=d.getString("msg");
-                        Alert.open(msg);
-                    }
-                } else userNewsAdapter.pauseMore();
+                handleNewsList(isRefresh, success_result);
             }
             
             @Override
             public void onError(String failed_result) {
-                LogUtil.e(failed_result);
-                Alert.open(failed_result);
-                // A failed refresh only stops the spinner and keeps the current items. A failed
-                // "down" pauses paging.
-                if ("up".equals(type))ervNews.setRefreshing(false);
-                else userNewsAdapter.pauseMore();
+                handleNewsListError(isRefresh, failed_result);
             }
         },activity);
         api.request();
+    }
+    
+    /**
+     * The id of the last loaded item. On an empty adapter, the previous last_id is kept.
+     */
+    private String lastLoadedId() {
+        int count = userNewsAdapter.getCount();
+        if (count > 0) {
+            return userNewsAdapter.getItem(count - 1).id;
+        }
+        return last_id;
+    }
+    
+    private void handleNewsList(boolean isRefresh, String success_result) {
+        // A refresh clears the old items before the response is read, so a failed refresh
+        // also leaves the list empty.
+        if (isRefresh) {
+            ervNews.setRefreshing(false);
+            userNewsAdapter.clear();
+        }
+        JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
+        if (jsonObject == null) {
+            userNewsAdapter.pauseMore();
+            return;
+        }
+        JSONObject rt = jsonObject.getJSONObject("rt");
+        boolean s = rt.getBooleanValue("s");
+        JSONObject d = rt.getJSONObject("d");
+        if (!s) {
+            // Pauses the load-more footer so paging stops until the user triggers it again.
+            userNewsAdapter.pauseMore();
+            Alert.open(d.getString("msg"));
+            return;
+        }
+        List<UserNewsBean> beanList = d.getJSONArray("data").toJavaList(UserNewsBean.class);
+        userNewsAdapter.addAll(beanList);
+        // The empty view appears only when the whole list is empty and "data.list.noitem"
+        // produced one.
+        if (userNewsAdapter.getAllData().size() == 0 && emptyView != null) {
+            ervNews.setEmptyView(emptyView);
+            ervNews.showEmpty();
+        }
+    }
+    
+    private void handleNewsListError(boolean isRefresh, String failed_result) {
+        LogUtil.e(failed_result);
+        Alert.open(failed_result);
+        // A failed refresh only stops the spinner and keeps the current items. A failed
+        // "down" pauses paging.
+        if (isRefresh) ervNews.setRefreshing(false);
+        else userNewsAdapter.pauseMore();
     }
     
     @Override
